Calls to callJavaScript made before the AR world has been loaded go nowhere. The world is loaded only in onPostCreate, which runs after setRootView and initView, yet the class documentation invites subclasses to work from initView. The AR screens probably send their first data there, such as the POI list or the rotation result. That data reaches the view before any world exists, so the world starts empty. Calls made before the load should reach the world, in the order they were made, once it is loaded. Calls made after the load should behave exactly as they do today.

The class splits start-up into two phases. setRootView inflates the layout, finds the ArchitectView and calls architectView.onCreate with the startup configuration. Only later, in onPostCreate, does it call architectView.onPostCreate and then architectView.load(getARchitectWorldPath()). Between the two phases the view exists but holds no world. The class Javadoc tells subclasses that they may use architectView from initView on. The file comment describes callJavaScript as the way to send data into the loaded world, but nothing in callJavaScript checks whether a world is loaded.

Today callJavaScript builds the string methodName + "(" + arguments joined by commas + ")" and passes it straight to architectView.callJavascript. Suppose a subclass calls it from initView. BaseActivity probably runs setRootView and then initView inside onCreate, so this happens before onPostCreate. The call then targets a view whose world has not been loaded and whose functions do not exist yet. Nothing replays it once load runs, so the call is lost.

This is not a hypothetical order of calls. MainArActivity overrides initView, calls super.initView(), and calls callJavaScript("World.loadPoisFromJsonData", new String[]{json}). MainArBossActivity does the same with "World.roateResult". Both calls are probably made inside initView itself, so both are affected.

Take an example. MainArActivity calls callJavaScript("World.loadPoisFromJsonData", new String[]{"[{\"id\":1}]"}) during initView. Under the present lines the view receives the string World.loadPoisFromJsonData([{"id":1}]) at once. Then onPostCreate loads the world, and the world never sees the POIs. Under the new lines the same string is kept in a list. Right after load, and after the culling distance is applied, it is sent to architectView.callJavascript. The world receives the POIs.

The fix stays inside this class. callJavaScript holds every call made before the world is loaded, and onPostCreate sends the held calls, in order, once load has returned. I keep this in callJavaScript and not in each subclass because the class already owns both the moment of loading and the path subclasses use into the world. Subclasses should not need to know when onPostCreate runs.

I considered one alternative. Subclasses could move their first calls into an onPostCreate override after super.onPostCreate. That pushes the same ordering problem onto every screen, and it contradicts the documented promise about initView. Loading the world earlier, in setRootView, is also wrong. The file deliberately calls architectView.onPostCreate before load, and that order should stay.

For state I use a single private List<String> of pending calls. It starts as a new ArrayList, and onPostCreate sets it to null. A null list means the load has already been attempted, so callJavaScript sends directly as it does now. A non-null list means the load has not happened yet, so the call is appended. One field carries both the queue and the phase, which leaves no separate flag to drift out of step. The field is private because subclasses only ever go through callJavaScript. The new imports are java.util.ArrayList and java.util.List.

A failed load needs a decision. Today an IOException from load is printed and the activity stays open without a world. In that case the held calls have no world to run in, so I drop them. I still set the list to null, so later calls go to the view directly, exactly as they do today after onPostCreate. To tell success from failure I set a local boolean right after load returns inside the try. The existing comment about the failed load moves into the catch block, and it stays true there.

The held calls go out after setCullingDistance rather than before it. That way the initial culling distance is already in effect when POI data arrives, the order matches what onPostCreate did before, and the data simply comes last. I copy the list reference to a local and null the field before looping. Because of that, a call made during the flush, for example from a URL listener, goes straight to the view instead of into a list that is being iterated.

Several things stay the same. The string format is unchanged: arguments are still raw JavaScript, an empty array still produces methodName(), and strings still carry their own quotes, so that comment stays accurate. Calls made after onPostCreate behave exactly as now. The lifecycle forwarding in onResume, onPause, onDestroy and onLowMemory is untouched. The file comment, the class Javadoc and the callJavaScript Javadoc all need a sentence saying that early calls wait for the world and are dropped if loading fails. Without it they would still suggest that callJavaScript only works on an already loaded world.

Two edge cases remain. An activity that is recreated gets a fresh instance with a fresh list, so nothing carries over. callJavaScript is probably only called on the main thread, like every lifecycle method here, so the list needs no synchronisation. A second onPostCreate on the same instance does not happen under the normal lifecycle. If it did, the null list would just mean direct calls, as today.

A test should pin down a few cases. First, a callJavaScript made before onPostCreate does not reach architectView.callJavascript until after load. Second, two early calls arrive in the order they were made, and after any setCullingDistance. Third, a call made after onPostCreate is forwarded immediately. Fourth, when load throws IOException, the early calls are never forwarded but a later call is. The argument formatting cases in the existing comment, World.f(1,'a') and World.f(), should still hold for both the held and the direct path.

@@ -4,7 +4,8 @@
  * lifecycle method below passes its step on to the view. The world is loaded in onPostCreate,
  * after the view exists. The sensor-accuracy listener and the location provider are active only
  * between onResume and onPause, and callJavaScript is how subclasses send data into the loaded
- * world.
+ * world. Calls made before the world is loaded (from initView, say) are kept and sent in order
+ * right after the load; if the load fails they are dropped.
  */
 package com.welrara.org.ar.base;
 
@@ -17,11 +18,14 @@
 import com.wikitude.architect.StartupConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AR界面基类: shows the ArchitectView of getContentViewId and runs it with the activity.
  * setRootView builds the view, so subclasses may use architectView from initView on; the world
- * (getARchitectWorldPath) is loaded in onPostCreate.
+ * (getARchitectWorldPath) is loaded in onPostCreate. callJavaScript may already be used from
+ * initView: such calls wait for the world and run once it is loaded.
  */
 public abstract class CloudAbstractArchitectCamActivity extends BaseActivity implements ArchitectViewHolderInterface {
 
@@ -30,6 +34,12 @@
 	protected ArchitectView.ArchitectUrlListener urlListener;
 	protected ILocationProvider locationProvider;
 	protected LocationListener locationListener;
+
+	/**
+	 * JavaScript calls made before the world is loaded in onPostCreate, in call order. They are
+	 * sent right after the load; null once onPostCreate has run.
+	 */
+	private List<String> pendingJavaScript = new ArrayList<String>();
 
 	/** 是否使用地理位置 */
 	protected abstract boolean hasGeo();
@@ -102,14 +112,25 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		architectView.onPostCreate();
+		boolean loaded = false;
 		try {
+			architectView.load(getARchitectWorldPath());
+			loaded = true;
+		} catch (IOException e) {
 			// A failed load is only logged, and the activity stays open without a world.
-			architectView.load(getARchitectWorldPath());
-		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		if (getInitialCullingDistanceMeters() > 0) {
 			architectView.setCullingDistance(getInitialCullingDistanceMeters());
+		}
+		// From now on callJavaScript sends directly. The calls that waited for the world are sent
+		// in order; without a world there is nothing to run them in, so they are dropped.
+		List<String> pending = pendingJavaScript;
+		pendingJavaScript = null;
+		if (loaded) {
+			for (String js : pending) {
+				architectView.callJavascript(js);
+			}
 		}
 	}
 
@@ -156,6 +177,8 @@
 	/**
 	 * 调用AR世界中的方法: callJavaScript("World.init", new String[]{json}) runs
 	 * World.init(json) in the world; the arguments are written as given, joined by commas.
+	 * Calls made before onPostCreate (from initView, say) are kept and run in order once the
+	 * world is loaded; if the load fails they are dropped.
 	 */
 	protected void callJavaScript(String methodName, String[] arguments) {
 		// Arguments are inserted as raw JavaScript, so string values must carry their own quotes:
@@ -168,6 +191,11 @@
 			js.append(arguments[i]);
 		}
 		js.append(")");
-		architectView.callJavascript(js.toString());
+		if (pendingJavaScript != null) {
+			// The world is not loaded yet: onPostCreate sends the call after the load.
+			pendingJavaScript.add(js.toString());
+		} else {
+			architectView.callJavascript(js.toString());
+		}
 	}
 }
